During a call the recording screen gives no audible sign that recording has started or stopped. It shows only a button image and a timer, and the user is usually holding the phone to their ear. Whether recording started on its own, after the record prompt, or from the start or stop buttons, the user cannot tell without looking. Add an optional short tone in the call audio when recording begins and a different one when it ends. It should be controlled by a stored preference and stay off unless enabled, so current behaviour does not change.

Recording can begin in several ways on this screen. In onCreate, three of the preference branches (auto-record, the per-number auto list, and unknown callers) each stop and restart the Startvoice service and start the recordDuration chronometer. The prompt branch is different: it launches DialogActivity, and onActivityResult restarts the timer when that returns result code 2. During the call, the start button toggles recording, and the stop button stops the service and hangs up. Each of these paths updates only visual state: the button background and the timer.

That visual state is not much use while the phone is against the user's ear, which is when this screen is active. The user has no way to confirm that the automatic branches actually started a recording, or that pressing start really toggled it. Most call recorders solve this with a short tone. The class already declares a ToneGenerator field, mToneGenerator, and imports ToneGenerator and AudioManager, but nothing ever creates or uses the field. That looks like an unfinished version of exactly this feature.

The cue has to be optional. Some people dislike hearing beeps during a call, and installs that have never stored a value must behave exactly as they do now. The screen already reads its settings from named preference files in MODE_MULTI_PROCESS. Each file has a static name field (mypref30, myprefs32, myprefs41, myprefs42) and stores string values in an on/off pair such as "autorecordon"/"autorecordoff" or "unknownon"/"unknownoff". I will follow that pattern: a new public static myprefs43 naming "mysharedpreferences43", a key "beep", and the value "beepon" to enable the cue. The default is "beepoff", so with nothing stored the cue stays silent. The settings screen will probably need a toggle that writes this key. That belongs to the settings screen, not here; this screen only has to honour the value.

I considered reading the preference each time a tone might play. onCreate already gathers all of its flags in one place before the branches, though, so I read "beep" there once into an instance field, recordToneOn. The read comes right after the autoList read and before the if/else chain, so every branch can use it. A setting changed in the middle of a call would then take effect on the next call only. That fits how autorecord and prompt already behave, since they are also read once per screen.

All the playback goes into one private helper, playRecordTone(boolean starting). It returns immediately when recordToneOn is false. Otherwise it creates mToneGenerator on first use, on AudioManager.STREAM_VOICE_CALL at a volume of 80. That stream follows whichever output the call is using, earpiece or speaker, so the tone is heard where the call is heard. I would rather not create a generator eagerly in onCreate: most users will leave the cue off, and a ToneGenerator holds a native audio resource. The constructor can throw a RuntimeException on devices that refuse to give one out. The helper therefore catches Exception and logs it under the "Debug" tag, as the rest of the class does, so a failed cue can never break recording or the call screen.

The two cues need to sound different. For a start I use ToneGenerator.TONE_PROP_BEEP, a single short beep, and for a stop TONE_PROP_BEEP2, a double beep. I call startTone with just the tone type and no duration. Both are finite sequences, and a fixed duration such as 150 ms would cut the double beep before its second pulse, because that tone runs longer than that.

Where the calls go matters. I want the cue to mean "a recording really began or ended", not "a button was pressed". In the three automatic branches of onCreate the cue goes right after the service is started. In the auto-list branch that is inside the getCount() > 0 check, so a number that is not on the list plays nothing. In onActivityResult it goes inside the resultCode == 2 block, next to isclicked1 = true. DialogActivity probably starts the service itself when the user accepts, but that still has to be checked. The branch also restarts the record timer, so the screen already treats that point as the start of recording.

For stopping, both the stop button and the start toggle wrap the actual stopService call in isMyServiceRunning(), so I put the stop cue inside those same blocks. This matters because isclicked1 is a static that starts true and is reset to true by the receiver after every call. If no branch started recording, the first press of start still goes down the "turn off" path, but the service is not running. A cue there would falsely announce a stop. Inside the service check, that case stays silent, while the image and timer change as they do now. The "turn on" path of the start toggle runs only when the service is not running, and it calls startService unconditionally, so the start cue goes after isclicked1 = true there.

I leave Display() alone. It can start recordDuration when auto-record, offcall and unknownon are all stored, but it never starts the service, so a cue there would announce something that is not happening. I also do not play a cue from the end-of-call receiver. It calls finish() right after stopping the service, so onDestroy would release the generator almost immediately and clip the tone. By then the call is over, and CallSummary opening already tells the user the recording ended.

onDestroy is the right place for cleanup. It already interrupts the countDown thread. After that I release mToneGenerator if one was created and set it to null, which frees the native resource each time the screen goes away. If onDestroy runs within a few tens of milliseconds of a cue, the tail of the tone may be cut. That only happens when a stop coincides with teardown, and it is harmless.

Here are two examples. With nothing stored under "mysharedpreferences43", "beep" reads as "beepoff", recordToneOn is false, and every playRecordTone call returns at once. A call with auto-record on behaves exactly as today: the service restarts, the timer runs, and there is no sound. With "beep" stored as "beepon" and the same auto-record setting, the user hears one short beep as the screen comes up. Pressing start then hits the "turn off" path, where the service is running, so it is stopped and a double beep plays. Pressing start again finds the service not running, restarts it, resets the timer and plays a single beep. Pressing stop while recording plays a double beep just before the hang-up attempt through ITelephony. Pressing stop after recording was already toggled off plays nothing.

Nothing existing changes its meaning. disconnectcall still writes RecordingScreen.isclicked1 and RecordingScreen.i, and HomeScreen still refers to RecordingScreen.class. None of the existing static fields, preference names, keys or defaults change, and the cue never touches isclicked1, i, timestamp or fileDuration. The comment on onActivityResult still holds, and I extend it to mention the cue.

A test should pin down three things. With the preference absent or set to anything other than "beepon", no ToneGenerator is ever created. With "beepon", each real service start produces TONE_PROP_BEEP and each real stop produces TONE_PROP_BEEP2. A toggle-off while the service is not running produces no tone. A failing ToneGenerator constructor should leave the screen working and the recording state unchanged.

@@ -74,6 +74,19 @@
 	public static String myprefs32 = "mysharedpreferences32";
 	public static String myprefs41 = "mysharedpreferences41";
 	public static String myprefs42 = "mysharedpreferences42";
+	/**
+	 * Preferences holding the "beep" flag; "beepon" plays a short tone in the call audio whenever
+	 * recording really starts or stops on this screen, anything else keeps the screen silent.
+	 */
+	public static String myprefs43 = "mysharedpreferences43";
+	/**
+	 * Volume of the recording cues on the voice call stream, out of ToneGenerator.MAX_VOLUME.
+	 */
+	static final int RECORD_TONE_VOLUME = 80;
+	/**
+	 * Read once in onCreate from myprefs43; false unless "beep" is stored as "beepon".
+	 */
+	boolean recordToneOn = false;
 	Button stop, start, mute, hide, Speaker, keypad, contacts, sms;
 	static Chronometer callDuration;
 	TextView RecordingSpace, ContactName, fileSize, phone_number;
@@ -197,6 +210,10 @@
 		String autoList = getSharedPreferences(myprefs42,
 				Context.MODE_MULTI_PROCESS).getString("autolist", "autolistoff");
 		Log.d("Debug", autoList);
+		// Read before the branches below so any of them can play the start cue; with nothing
+		// stored the cue stays off.
+		recordToneOn = getSharedPreferences(myprefs43, Context.MODE_MULTI_PROCESS)
+				.getString("beep", "beepoff").equalsIgnoreCase("beepon");
 
 		// The branches are checked in order and only the first match runs: auto-record, then the
 		// prompt dialog, then the per-number auto list, then unknown callers.
@@ -209,6 +226,7 @@
 			context.startService(new Intent(getApplicationContext(),
 					Startvoice.class));
 			Log.e("Debug", "StartService autorecordon");
+			playRecordTone(true);
 			recordDuration.start();
 			start.setBackgroundResource(R.drawable.start_over);
 			isclicked1 = true;
@@ -237,6 +255,7 @@
 					recordDuration.start();
 					start.setBackgroundResource(R.drawable.start_over);
 					isclicked1 = true;
+					playRecordTone(true);
 				}
 				cursor.close();
 			}
@@ -252,6 +271,7 @@
 			context.startService(new Intent(getApplicationContext(),
 					Startvoice.class));
 			Log.e("Debug", "StartService unknownon");
+			playRecordTone(true);
 			recordDuration.start();
 			start.setBackgroundResource(R.drawable.start_over);
 			isclicked1 = true;
@@ -275,12 +295,13 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only result code 2 restarts the record timer from zero; RESULT_OK and RESULT_CANCELED,
-		// such as from the contact picker, change nothing.
+		// Only result code 2 restarts the record timer from zero and plays the start cue;
+		// RESULT_OK and RESULT_CANCELED, such as from the contact picker, change nothing.
 		if (resultCode == 2) {
 			recordDuration.setBase(SystemClock.elapsedRealtime());
 			recordDuration.start();
 			isclicked1 = true;
+			playRecordTone(true);
 		}
 
 	}
@@ -439,7 +460,36 @@
 		// Stops the refresh loop; the interrupt either wakes its sleep or is seen at the next loop
 		// check.
 		countDown.interrupt();
+		// Frees the native tone resource if a cue was ever played on this screen.
+		if (mToneGenerator != null) {
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Plays the recording start or stop cue when the "beep" preference is on. The tone goes to the
+	 * voice call stream so it sounds on the earpiece or speaker the call is using.
+	 */
+	private void playRecordTone(boolean starting) {
+		if (!recordToneOn) {
+			return;
+		}
+		try {
+			// Created on first use, since most calls never play a cue; a device that refuses a
+			// tone generator simply stays silent.
+			if (mToneGenerator == null) {
+				mToneGenerator = new ToneGenerator(
+						AudioManager.STREAM_VOICE_CALL, RECORD_TONE_VOLUME);
+			}
+			// Start is a single beep and stop a double one, so the two can be told apart without
+			// looking at the screen; both are finite tones and end on their own.
+			mToneGenerator.startTone(starting ? ToneGenerator.TONE_PROP_BEEP
+					: ToneGenerator.TONE_PROP_BEEP2);
+		} catch (Exception e) {
+			Log.e("Debug", "Record tone failed: " + e);
+		}
 	}
 
 	public void doWork() {
@@ -691,7 +741,8 @@
 			if (isMyServiceRunning()) {
 				getApplicationContext().stopService(
 						new Intent(this, Startvoice.class));
-
+				// The stop cue plays only when a recording was actually running.
+				playRecordTone(false);
 			}
 			isClicked = true;
 
@@ -750,6 +801,8 @@
 						.toString());
 				if (isMyServiceRunning()) {
 					stopService(new Intent(this, Startvoice.class));
+					// Silent when no recording was running, since nothing really stopped.
+					playRecordTone(false);
 				}
 				isclicked1 = false;
 				i = 1;
@@ -760,6 +813,7 @@
 				recordDuration.start();
 				timestamp = System.currentTimeMillis();
 				isclicked1 = true;
+				playRecordTone(true);
 			}
 			break;
 		case R.id.mute:
